The text summary of a scene object can misreport the object or fail outright. If a component node is attached with `setNode`, the component entry still shows the placeholder for "nothing there". A null position, or a component without an entity, makes `describe` throw, so every other entry is lost too. A value whose own text is null is printed as the word null instead of the placeholder. With `Config.env` on, `setNode` also throws for a component node without an entity. The summary should always come back, name the attached component, and use the placeholder wherever there is nothing to show. An explicitly set `component` still takes precedence.

The job of `describe` is to take a list of attribute names and return one line for each, pairing the name with whatever the object holds. The present loop starts each entry with `lookupStrings[8]` as the default and lets a long chain of comparisons overwrite it. The comment above that default promises it is kept when the name matches no entry or when the matched field is null. I take that promise as the intended behaviour and look for where the chain breaks it.

The first break is the position branch. It assigns `position.toString()` with no check, while the branches for inputs, outputs, body, parent, source, target and component all test their field first. `position` starts as a new `Point2`, but it is a public field, so any caller may set it to null. When that happens the exception leaves the loop, and the caller gets no list at all, including the entries that were perfectly readable.

The second break is one step deeper. The component branch checks `component` but then goes straight through `getEntity()` to `getIdentifier()`. A component node that has no entity at that moment throws in the same way. A summary is mostly wanted when an object is in an odd state, so failing on a half-linked component is failing at the moment it matters.

The third break is quieter. Several branches check the field but not the text they get from it: `source.getText()`, `target.getTitle()`, `node2.getTitle()` and the entity identifier can each hand back null. That null replaces the default in `desc`, and `String.join` turns a null element into the four letters null. The matched thing has nothing to show, yet the entry does not use the text that the method keeps for that case.

The last problem is a wrong answer, not a failure. `setNode` recognises a `ComponentNode` and, when `Config.env` is set, logs its entity identifier. `describe` looks only at the public `component` field for the component entry. After `setNode` receives a component node and nobody fills `component`, the log names the component while the summary says there is none. The two accounts of the same object contradict each other.

I could have `setNode` assign `component` as well. I decide against it, because `component` is public and other code probably reads or sets it for its own reasons. Filling it from `setNode` would change what those readers get, and clearing the node would raise the question of whether to clear the field too. Resolving the component only when the summary is built fixes the report and leaves the stored state alone. So `findComponent` returns `component` when it is set, and otherwise the attached node if it is a `ComponentNode`.

For the placeholder I could add one more condition to each branch that can yield null. That repeats the same rule in many places, and the next attribute would have to remember it. I prefer to separate the two questions. `describeValue` finds the text for one name and returns null when there is none, and `describe` turns null into `lookupStrings[8]` in a single place. An unknown name, an empty field and a value without text then all end the same way.

Take an object with `component` null and a node attached through `setNode` that is a `ComponentNode` whose entity identifier is "pump". Asking for the name in `lookupStrings[9]` today finds `component` null and leaves the default, so the entry is the name, two spaces and the placeholder. With the new code `findComponent` returns the attached node, `identifierOf` returns "pump", and the entry is the name, two spaces and "pump".

Now take an object with `position` null and `visible` true, asked for the names in `lookupStrings[24]` and `lookupStrings[10]`. Today the first name throws a `NullPointerException` and no list comes back. With the new code the first entry carries the placeholder and the second carries "true". Likewise a `source` whose `getText()` returns null gives the word null today and the placeholder afterwards.

The order of the comparisons matters, because the first match decides. I carry the names over in the same sequence with the same table entries, so a name resolves to the same attribute as before. A null element in the requested array still throws, because `equals` is called on it. That is a mistake in the request, not a gap in the object, and hiding it would only make a bad call harder to find.

`setNode` needs the same care, because it builds the same text. It stores the node first and then, with `Config.env` on, reads the identifier through the entity. A component node without an entity is therefore attached and the call still throws, but only in that configuration. Passing the node through `identifierOf` lets the call finish. The message then ends in null, which is what concatenation already gives today when the entity exists but its identifier is null, so I leave the log wording as it is.

There are two edge cases in the resolution itself. If `component` is set and a different component node is attached, the field wins, as it does now. If `component` is set but has no entity, the entry shows the placeholder and does not go on to the attached node, since naming a different component there would mislead. `identifierOf` calls `getEntity()` twice to avoid bringing the entity's type into this class. It is probably a plain getter, but that still has to be checked.

Callers should notice little beyond the corrected text. `ConstraintHandler` reads `active` and `visible` from a scene object, and neither field changes its meaning or default. The signature of `describe` stays, and so does the form of each entry. `toString` joins entries of this kind, so its output probably improves in the same cases. Anything that compares the component entry with the placeholder to detect a missing component would see a difference, and that difference is the point of the change.

Tests should pin down the component entry for an attached component node with `component` null, for an explicit `component` that differs from the attached node, and for a plain node, which must still give the placeholder. They should also cover a null position next to a readable attribute, a component without an entity, and a source with null text. One more should check that a null name still throws. With `Config.env` on, `setNode` should accept a component node without an entity, and `getNode` should return that node afterwards.

@@ -2,7 +2,8 @@
  * Holds one scene object's state and produces text summaries of it. The state covers its position,
  * transform, body, parent reference, attached node and input and output lists, mostly as public
  * fields with a few accessors. `describe` matches each requested attribute name against entries of
- * the static `lookupStrings` table and pairs it with a value, and `toString` joins nine such
+ * the static `lookupStrings` table and pairs it with a value, or with a placeholder when the object
+ * has nothing to show for that name, and `toString` joins nine such
  * lines. The static initializer fills `lookupStrings` and `firstAttribute` when the class loads,
  * before any instance method can read them.
  */
@@ -31,6 +32,10 @@
 	@Nullable
 	private Node2 node = null;
 	public Object payload = null;
+	/**
+	 * Component set directly by callers. While it is null, `describe` reports the node given to
+	 * `setNode` instead, if that is a component node; `setNode` itself never fills this field.
+	 */
 	public ComponentNode component = null;
 	public Transform3D transform = new Transform3D();
 	public Point2 position = new Point2();
@@ -102,38 +107,18 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns one line per requested name, in the order given. A name the object has nothing to
+	 * show for still gets its line, with `lookupStrings[8]` as the value, so one missing value
+	 * never costs the caller the other lines.
+	 */
 	public List<String> describe(String[] attrs) {
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < attrs.length; i++) {
-			// This default is kept when the name matches no entry, or when the matched field is
-			// null.
-			String desc = lookupStrings[8];
-			// Names are tested in a fixed order with `equals`, and the first match decides; a null
-			// element in `attrs` throws a `NullPointerException` here.
-			if (attrs[i].equals(lookupStrings[24])) {
-				desc = position.toString();
-			} else if (attrs[i].equals(lookupStrings[0])) {
-				if (inputs != null) desc = inputs.toString();
-			} else if (attrs[i].equals(lookupStrings[12])) {
-				if (outputs != null) desc = outputs.toString();
-			} else if (attrs[i].equals(lookupStrings[15])) {
-				if (body != null) desc = body.toString();
-			} else if (attrs[i].equals(lookupStrings[23])) {
-				if (getParent() != null) desc = getParent().toString();
-			} else if (attrs[i].equals(lookupStrings[19])) {
-				if (source != null) desc = source.getText();
-			} else if (attrs[i].equals(lookupStrings[11])) {
-				if ( target != null ) desc = target.getTitle();
-			} else if (attrs[i].equals(lookupStrings[10])) {
-				desc = Boolean.toString(visible);
-			} else if (attrs[i].equals(lookupStrings[25])) {
-				desc = Boolean.toString(locked);
-			} else if (attrs[i].equals(lookupStrings[9])) {
-				if ( component != null ) desc = component.getEntity().getIdentifier();
-			} else if (attrs[i].equals(lookupStrings[2])) {
-				Node2 node2 = getNode();
-				if ( node2 != null ) desc = node2.getTitle();
-			}
+			String desc = describeValue(attrs[i]);
+			// The only place that fills in the default: for a name that matches no entry, a matched
+			// field that is null, and a matched value that has no text of its own.
+			if (desc == null) desc = lookupStrings[8];
 			// Joining with an empty middle element puts two spaces between name and value, so "a"
 			// and "b" give "a  b".
 			result.add(String.join( " ", attrs[i], "", desc ));
@@ -141,6 +126,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text for one attribute name, or null when the name matches no entry or the object
+	 * has nothing to show for it.
+	 */
+	private @Nullable String describeValue(String attr) {
+		// Names are tested in a fixed order with `equals`, and the first match decides; a null
+		// name throws a `NullPointerException` here.
+		if (attr.equals(lookupStrings[24])) {
+			return position != null ? position.toString() : null;
+		} else if (attr.equals(lookupStrings[0])) {
+			return inputs != null ? inputs.toString() : null;
+		} else if (attr.equals(lookupStrings[12])) {
+			return outputs != null ? outputs.toString() : null;
+		} else if (attr.equals(lookupStrings[15])) {
+			return body != null ? body.toString() : null;
+		} else if (attr.equals(lookupStrings[23])) {
+			return getParent() != null ? getParent().toString() : null;
+		} else if (attr.equals(lookupStrings[19])) {
+			return source != null ? source.getText() : null;
+		} else if (attr.equals(lookupStrings[11])) {
+			return target != null ? target.getTitle() : null;
+		} else if (attr.equals(lookupStrings[10])) {
+			return Boolean.toString(visible);
+		} else if (attr.equals(lookupStrings[25])) {
+			return Boolean.toString(locked);
+		} else if (attr.equals(lookupStrings[9])) {
+			return identifierOf(findComponent());
+		} else if (attr.equals(lookupStrings[2])) {
+			Node2 node2 = getNode();
+			return node2 != null ? node2.getTitle() : null;
+		}
+		return null;
+	}
+
 	public boolean isBodyReady() {
 		// Returns false when there is no body, rather than throwing.
 		return body != null && body.isReady();
@@ -153,17 +172,43 @@
 	public void setNode(@Nullable Node2 node2) {
 		node = node2;
 		// Logging only happens when `Config.env` is set: component nodes are logged by entity
-		// identifier, other nodes by name, and clearing the node is logged too.
+		// identifier (null when there is none), other nodes by name, and clearing the node is
+		// logged too.
 		if (Config.env) {
 			if ( node != null ) {
 				if ( node instanceof ComponentNode ) {
-					ComponentNode componentNode = (ComponentNode) node;
-					Log2.logger.error( lookupStrings[18] + componentNode.getEntity().getIdentifier() );
+					Log2.logger.error( lookupStrings[18] + identifierOf( (ComponentNode) node ) );
 				} else {
 					Log2.logger.error( lookupStrings[6] + node.getName() );
 				}
 			} else Log2.logger.error( lookupStrings[21] );
 		}
+	}
+
+	/**
+	 * Returns the component this object stands for: the `component` field when it is set, otherwise
+	 * the attached node if that is a component node, otherwise null.
+	 */
+	private @Nullable ComponentNode findComponent() {
+		if ( component != null ) {
+			return component;
+		}
+		Node2 node2 = getNode();
+		if ( node2 instanceof ComponentNode ) {
+			return (ComponentNode) node2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier of the component's entity, or null when there is no component or it
+	 * has no entity.
+	 */
+	private static @Nullable String identifierOf( @Nullable ComponentNode componentNode ) {
+		if ( componentNode == null || componentNode.getEntity() == null ) {
+			return null;
+		}
+		return componentNode.getEntity().getIdentifier();
 	}
 
 	public boolean isTopView( ViewType viewType ) {
